The two date helpers can only describe today. Both of them always read the current time, so a screen that shows an older item has no way to reuse the same wording for it. An example is the daily sentence page listing earlier sentences with their dates. Such screens would have to rebuild the "年/月/日 星期X" text and the Chinese-numeral form themselves, and that copy would drift from these helpers. Both styles should be available for any given date, whether it is held as a Calendar or as a Date. The existing no-argument calls must keep returning exactly what they return today.

Right now `StringDate()` and `StringChineseDay()` each start with `Calendar.getInstance()` and build their text from that calendar's fields. The formatting logic is sound. `StringDate` adds 1 to the zero-based `MONTH` and indexes `WEEKS` with `DAY_OF_WEEK - 1`. `StringChineseDay` spells the year digit by digit through `NUMS` and passes the month and day to `chineseNumber`. The weakness is that the date being formatted is fixed inside each method. It is always "now", so the formatting cannot be reused for any other moment.

That is a gap in the job this class already does. It owns the app's two date styles, and any screen showing a stored or past date would want the same styles. Without a way to pass a date in, a caller has two poor choices. It can copy the field arithmetic, including the easy-to-forget `+ 1` on the month and `- 1` on the weekday index. Or it can reach into private `NUMS` and `chineseNumber` logic it cannot call. Both lead to duplicated rules that can fall out of step.

The change I want is to split each method into two parts. One part formats a supplied `Calendar`. The other is the existing no-argument method, which simply supplies `Calendar.getInstance()`. The body of `StringDate(Calendar c)` is the current body minus the first line. The body of `StringChineseDay(Calendar c)` is the same: the current body minus its first line. The no-argument versions become one-line delegations, so their output is character for character what it is now. `SplashActivity` calls `MyUtils.StringDate()` and `DailySentenceActivity` calls `MyUtils.StringChineseDay()`, and both keep their current results.

I also want a `java.util.Date` entry point for each style. Dates in this kind of app usually come from parsed data or from timestamps stored as `Date`, and making every caller build a `Calendar` first is the same boilerplate I am trying to remove. A small private `toCalendar(Date)` helper does the conversion. It takes `Calendar.getInstance()`, calls `setTime(date)` and returns the calendar. That means a `Date` is read in the device's default time zone and locale calendar, which is the same context the no-argument methods already use for "today". The conversion needs `import java.util.Date` beside the existing `Calendar` import.

I considered taking a day offset, such as "N days before today", in place of a calendar. It covers the daily sentence case but nothing else. A caller with an actual stored date would have to compute the offset and would get it wrong around midnight and across time zone changes. I also considered taking year, month and day as three ints. That would make the caller repeat the zero-based-month question, and the weekday would have to be computed anyway, which means building a calendar inside. Taking a `Calendar` puts the caller in charge of time zone and moment, and the class keeps all the field conventions. Taking a `Date` covers the common case in a single call.

For `Calendar` arguments, the methods read fields in whatever time zone the caller's calendar carries. That is deliberate. A caller that wants a date in a particular zone can pass a calendar set to that zone. The methods only call `get`, so the instant the calendar represents is not changed. I will say that in the doc comments so a caller feels safe passing a calendar it keeps using.

Overload resolution deserves a thought. `StringDate(Calendar)` and `StringDate(Date)` both take a single reference parameter. A literal `StringDate(null)` would therefore be ambiguous and would not compile, which is an acceptable nudge. A typed null would throw a `NullPointerException`: from `c.get` for a calendar, or from `setTime` for a date. I do not plan to treat null as "today". The no-argument method already means today, and quietly mapping null onto it would hide bugs in callers that meant to pass a real date.

Consider a calendar set to 5 January 2026. The new `StringDate(c)` gives "2026年1月5日 星期一", because January 1, 2026 falls on a Thursday, so the 5th is a Monday and `DAY_OF_WEEK` is 2. The new `StringChineseDay(c)` gives "二〇二六年一月五日". Under the present lines neither string can be produced for that date unless the device clock happens to say so. Whatever the clock reads, the present methods return that day's text.

A second example shows the two-digit path. For 20 October 2025, `StringChineseDay(c)` gives "二〇二五年十月二十日". The month 10 has tens 1 and ones 0, so it becomes "" + 十 + "". The day 20 has tens 2 and ones 0, so it becomes 二十. `StringDate(c)` gives "2025年10月20日 星期一".

Any supplied date keeps `chineseNumber` within its stated range, because a month is always 1 to 12 and a day is always 1 to 31. The existing comment says callers pass a month or a day within 1 to 31. I will reword it slightly so it is clear that this holds for whatever date is being formatted and not only for today.

The year loop maps each character of `String.valueOf(year)` through `NUMS[ch - '0']`. For a Gregorian calendar, `YEAR` is positive, and an earlier era is carried in `ERA`, so there is no minus sign to trip the index. A year such as 999 simply becomes three characters. A caller could pass a non-Gregorian `Calendar` subclass, and then `YEAR` would be that calendar's own year count. The weekday and digits would still format without error, but the text would not be a Gregorian date. I will note in the doc comment that the fields are taken as they are.

Beyond the new imports and methods, the file's header comment needs mending. It currently describes "today's date as text, the date in Chinese numerals", which would become incomplete. It should say that either style can be produced for today or for a given date. The example strings in the existing doc comments stay, because the no-argument methods still return exactly that shape. The new overloads refer back to them.

Tests should pin several things. First, the `Calendar` overloads should format fixed dates exactly, including a month of 10, a day of 31, a Sunday so that `WEEKS[0]` is used, and a December date so that the `+ 1` is confirmed. Second, the `Date` overloads should agree with the `Calendar` overloads for a calendar in the default zone at the same instant. Third, passing a calendar must leave its `getTimeInMillis()` unchanged. Fourth, the no-argument methods should still match a freshly built `Calendar.getInstance()` result, with care taken around midnight. A further case is a calendar in a zone far from the default, where the day it reports should win over the device's own day.

@@ -1,7 +1,8 @@
 /*
- * Static helpers: today's date as text, the date in Chinese numerals, blank, phone and email
- * checks, network and SD card state, and bitmap shrink, save and decode. Both date methods use the
- * numeral table NUMS. imageZoom calls compressedSize to measure the image on each round.
+ * Static helpers: a date as text and a date in Chinese numerals (each for today or for a given
+ * Calendar or Date), blank, phone and email checks, network and SD card state, and bitmap shrink,
+ * save and decode. The Chinese-numeral date uses the numeral table NUMS. imageZoom calls
+ * compressedSize to measure the image on each round.
  */
 package com.telvalia.culturedictionary.util;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.regex.Pattern;
 
 /**
@@ -37,15 +39,38 @@
 
     /** 今天的日期，如 "2026年12月16日 星期三" */
     public static String StringDate() {
-        Calendar c = Calendar.getInstance();
+        return StringDate(Calendar.getInstance());
+    }
+
+    /**
+     * 指定日期，格式同 {@link #StringDate()}，如 "2026年1月5日 星期一"
+     * <p>
+     * The fields are read in the calendar's own time zone and taken as they are, so a
+     * non-Gregorian calendar gives its own year. The calendar's time is not changed.
+     */
+    public static String StringDate(Calendar c) {
         // MONTH counts from 0, so 1 is added; December is 11 + 1 = 12.
         return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月"
                 + c.get(Calendar.DAY_OF_MONTH) + "日 " + WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
+    /** 指定时刻在本机默认时区下的日期，格式同 {@link #StringDate()} */
+    public static String StringDate(Date date) {
+        return StringDate(toCalendar(date));
+    }
+
     /** 今天的日期（中文数字），如 "二〇二六年十二月十六日" */
     public static String StringChineseDay() {
-        Calendar c = Calendar.getInstance();
+        return StringChineseDay(Calendar.getInstance());
+    }
+
+    /**
+     * 指定日期（中文数字），格式同 {@link #StringChineseDay()}，如 "二〇二五年十月二十日"
+     * <p>
+     * The fields are read in the calendar's own time zone and taken as they are, so a
+     * non-Gregorian calendar gives its own year. The calendar's time is not changed.
+     */
+    public static String StringChineseDay(Calendar c) {
         StringBuilder sb = new StringBuilder();
         for (char ch : String.valueOf(c.get(Calendar.YEAR)).toCharArray()) {
             // Each digit of the year is mapped on its own, so 2026 is read digit by digit, not as
@@ -57,6 +82,11 @@
         return sb.toString();
     }
 
+    /** 指定时刻在本机默认时区下的日期（中文数字），格式同 {@link #StringChineseDay()} */
+    public static String StringChineseDay(Date date) {
+        return StringChineseDay(toCalendar(date));
+    }
+
     /** 1..99 转中文数字：十、十六、二十一、三十 */
     private static String chineseNumber(int n) {
         if (n < 10) {
@@ -64,9 +94,16 @@
         }
         int tens = n / 10, ones = n % 10;
         // For 10 to 19 the leading 一 is dropped: 16 gives tens 1 and ones 6, so "" + 十 + 六. 21
-        // gives 二十一 and 30 gives 三十. Callers pass a month or a day, which stay within 1 to 31,
-        // inside the supported range.
+        // gives 二十一 and 30 gives 三十. Callers pass the month or the day of whatever date is being
+        // formatted, which stay within 1 to 31, inside the supported range.
         return (tens == 1 ? "" : NUMS[tens]) + "十" + (ones == 0 ? "" : NUMS[ones]);
+    }
+
+    /** Date 转为本机默认时区的 Calendar，与 Calendar.getInstance() 取"今天"的方式一致 */
+    private static Calendar toCalendar(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
     }
 
     public static boolean isNull(String str) {
